When a pending push cannot be opened, nobody finds out. If the fetch throws, or the server has no data for the id, handlePendingPush finishes exactly as it does after opening a screen, and the pending title and message are already cleared. The caller can neither tell the user that the content is gone nor try again.

Let the caller learn whether there was no push, a screen opened, the content does not exist, or something went wrong. In the last two cases also give back the title and message. Clearing, routing and detailShown should stay as they are.

handlePendingPush has several quite different endings and gives all of them the same face. It returns Unit when no complete push is waiting, when a screen has been started, when the response carries no data, and when anything inside the try throws, because the catch block is empty. From the call site these are indistinguishable, so someone who taps a notification and sees nothing happen gets no explanation.

The second half of the problem is the finally block. It sets pendingTitle and pendingMessage to empty strings however the try ends. That is sensible, since it stops a broken push from being replayed forever, but it also means that a caller who somehow guessed at a failure would have nothing left to retry with. Reporting only a yes or no would therefore solve half of it; the report has to carry the title and message as well.

A Boolean is the obvious small answer and I reject it. False would cover both a fetch that threw and an id the server knows nothing about, and these call for different reactions: the first is worth another attempt, the second probably is not. It would also have to lump the ordinary case of no push together with one of them. A small sealed class with four cases fits better, because two of the cases need to hold values and the other two do not.

I also consider leaving the fields set after an exception, so that a later call picks the push up again. That changes when a push is replayed, and a push that always fails would come back each time. Showing a message from here is another possibility, but the wording and the moment belong to the caller. Returning the facts and keeping the clearing as it is leaves that decision with the caller, who can put the title and message back into PushHelper and call again.

Take title "42" with message "2" and a response whose data is null. At present the model check fails, the fields are cleared and the function simply ends. With the new lines the outcome starts as Unavailable holding "42" and "2", nothing overwrites it, and that is what comes back. With title "42" and message "1" and a fetch that throws an IOException, the empty catch currently hides it; afterwards the caller receives Failed with "42", "1" and that exception. With title "42" and an empty message, the early return hands back None and touches nothing, just as it touches nothing today.

I copy the title and message into locals before the try and use the copies for the type check and for both fetches as well as for the result. If the result were built from the PushHelper fields after finally, it would hold empty strings. Reading them in the catch block would work in the simple case, but a second notification arriving during the fetch could probably replace them, and then the result would name a push that was never requested. One copy used throughout keeps the id asked for and the id reported the same.

Opened is assigned inside the main-thread block, straight after the launch calls. If it were assigned after withContext returned, a cancellation at that point could skip it even though the screen is already on its way. For the same reason the catch block replaces the outcome only when it is not Opened yet. A caller should never be told that something failed while the user is looking at the editor, because a retry would then open it twice.

The catch block already swallows a CancellationException along with everything else, and I keep that. Such a case now arrives as Failed with the cancellation as its cause, so a caller that wants to show a message should look at the cause or check that its own scope is still active. detailShown also stays true after a failure, as the comment beside it says. Whether any other code refuses a second attempt because of that flag still has to be checked before someone builds a retry on top of this.

For existing callers the compatibility risk is small. A call used as a plain statement, or as the last line in a launched coroutine, can ignore the returned value and still compiles. Only code that relies on the declared type being Unit would notice. The comment at the top of the file gains a sentence about the result; what it says about clearing remains true.

Tests should pin down each ending: None with both PushHelper fields untouched when one is empty, Opened for a widget and for a theme, Unavailable with the original title and message when data is null, and Failed with the same two values plus the thrown exception. In the last three endings the PushHelper fields should be empty afterwards. A message such as "9" is worth a case too, since it goes down the theme branch and must come back as "9" rather than as "1".

@@ -3,7 +3,8 @@
  * pending title and message are set, it marks the detail as shown and uses the title as the
  * resource id and the message as the type selector. It then opens the matching widget editor or
  * theme preview, as the deep-link handler does. The pending fields are cleared in finally,
- * whatever the outcome, so a later call returns early.
+ * whatever the outcome, so a later call returns early. The returned PendingPushResult tells the
+ * caller whether a screen was started, and carries the title and message when none was.
  */
 package com.lorvotec.shortcut.common.push
 
@@ -42,7 +43,32 @@
     return service as ResourceApi
 }
 
-suspend fun handlePendingPush(activity: MainActivity) {
+// What became of the pending push. The cases in which no screen was started keep the title and
+// message, because the fields in PushHelper are already cleared when the caller gets the result.
+sealed class PendingPushResult {
+
+    // No complete push was pending, so nothing was fetched or cleared.
+    object None : PendingPushResult()
+
+    // A widget editor, the widget choice screen or the theme preview was started.
+    object Opened : PendingPushResult()
+
+    // The server answered without data for this title.
+    data class Unavailable(
+        val title: String,
+        val message: String
+    ) : PendingPushResult()
+
+    // The fetch or the launch threw. To try again, put title and message back into PushHelper and
+    // call handlePendingPush once more.
+    data class Failed(
+        val title: String,
+        val message: String,
+        val cause: Exception
+    ) : PendingPushResult()
+}
+
+suspend fun handlePendingPush(activity: MainActivity): PendingPushResult {
 
     // Both fields must be non-empty: for example, title "42" with an empty message counts as no
     // push, and it leaves the fields and detailShown untouched.
@@ -51,15 +77,23 @@
 
     Log.e("PushHelper", "hasExistPush = $hasExistPush")
 
-    if (!hasExistPush) return
+    if (!hasExistPush) return PendingPushResult.None
+
+    // Copied before the fetch, because finally clears the fields while the result still has to
+    // name the push it is about.
+    val title = PushHelper.pendingTitle
+    val message = PushHelper.pendingMessage
 
     // This is set before the network call, so it stays true even when the fetch throws or returns
     // no data.
     PushHelper.detailShown = true
 
+    // Stays Unavailable unless a screen is started or something throws.
+    var outcome: PendingPushResult = PendingPushResult.Unavailable(title, message)
+
     try {
-        if (PushHelper.pendingMessage == "2") { // type==2 widget
-            val result = resourceApi().getWidget(PushHelper.pendingTitle, "2")
+        if (message == "2") { // type==2 widget
+            val result = resourceApi().getWidget(title, "2")
             val model = result.data
             if (model != null) {
                 withContext(Dispatchers.Main) {
@@ -79,13 +113,14 @@
                             activity, model, WidgetSize.MEDIUM.ordinal
                         )
                     }
+                    outcome = PendingPushResult.Opened
                 }
             }
 
         } else {    // type==1 theme
             // Any message other than "2", not only "1", reaches this branch and is fetched as a
             // theme.
-            val result = resourceApi().getTheme(PushHelper.pendingTitle, "1")
+            val result = resourceApi().getTheme(title, "1")
             val model = result.data
             if (model != null) {
                 withContext(Dispatchers.Main) {
@@ -101,12 +136,19 @@
                             SuperPreActivityOne::class.java
                         )
                     )
+                    outcome = PendingPushResult.Opened
                 }
             }
         }
     } catch (e: Exception) {
+        // A cancellation can still arrive after the screen was started; that is not a failure.
+        if (outcome != PendingPushResult.Opened) {
+            outcome = PendingPushResult.Failed(title, message, e)
+        }
     } finally {
         PushHelper.pendingTitle = ""
         PushHelper.pendingMessage = ""
     }
+
+    return outcome
 }
